The daily heart rate chart joins every reading into one smooth line, so hours when the band recorded nothing look like measured heart rate. The time axis also stretches to fit whatever readings exist, so a morning of data fills the same width as a full day and two pages cannot be compared. Break the line wherever readings pause for more than an hour and a half, and show a lone reading as a dot. Every chart should span the whole day, with labels at 0, 6, 12, 18 and 24 standing at those hours. Days without data keep their current message.

The present updateChart copies every SingleRate into one list of entries, with getTime as x and getRate as y, and hands that list to a single LineDataSet. The set is drawn in HORIZONTAL_BEZIER mode with the area underneath filled. One dataset is one continuous line, so any two neighbouring readings are joined, however far apart they are. Nothing in the method looks at the distance between them.

That matters because a band is not worn all the time. If it comes off at ten and goes back on at two, the chart draws a soft curve with a filled area across those four hours. It looks exactly like measured data, and the user has no way to tell that it is not.

The horizontal axis adds to the confusion. It gets a label count of 5 but no minimum or maximum, unlike the left axis, so the library fits it to the readings. Two hours of data fill the full width on one page and sixteen hours fill the same width on the next. Simply breaking the line would leave half the problem in place: silence before the first reading and after the last one would still not show.

I first need to settle the unit of x. The labels divide the value by 60, the formatter is called MinuteAxisFormatter, and the chart allows 1440 visible values, which is the number of minutes in a day. Together these suggest that getTime gives minutes since midnight. It is an inference from this code, and since both the fixed axis and the pause limit rest on it, it still has to be checked against SingleRate and whatever fills it.

Take a day with readings at 480, 490, 840 and 850, with rates 70, 72, 95 and 90. Today that gives one dataset of four entries on an axis that runs from 480 to 850, with a curve climbing from 72 to 95 over 350 minutes in which nothing was measured. Under the new lines 490 minus 480 is 10, so those two stay together; 840 minus 490 is 350, which is over the limit, so a second stretch starts. The chart gets two datasets of two entries each, on an axis from 0 to 1440, with an empty space between them.

The limit is 90 minutes and the comparison is strictly greater. For readings at 480, 570 and 661, the first step is exactly 90 and stays joined, while the second is 91 and breaks. The result is one stretch with 480 and 570, and a second one holding only 661. I choose 90 and not 60 because a band that measures once an hour may drift by a few minutes, and a limit of 60 would then turn a normal day into loose dots. The real measuring interval still has to be checked; if it is longer than 90 minutes, the constant must grow.

I consider deriving the limit from the data, for instance from the typical spacing of the day. It would adapt to any interval, but the same pause could then break the line on one page and be bridged on another, which is hard to explain to a user. A fixed constant gives one rule for all pages.

Another option is to keep one dataset and insert entries with a rate of zero inside the pauses. That would draw the line plunging to the bottom and back, a different false statement about the heart. Separate datasets are the natural way in this chart library to have a line that really stops.

A stretch of one reading needs its own treatment. The present styling turns circles off, and a line needs two points, so a lone entry would leave nothing visible. createDataSet therefore draws circles only when the stretch has one entry, in lineColor and with the existing radius of 3f, and switches the fill off for it. Longer stretches keep the color, width, fill and curve mode they have now.

The branch that reuses an existing dataset cannot survive. It replaces the values of the dataset at index 0 only, which is correct while there is exactly one. Once a chart may hold three stretches and the next load yields one, the other two would stay on screen with old readings. I could grow and shrink the list of datasets to match, but building a fresh LineData each time is shorter and leaves nothing stale. The cost is a few small objects per load, and because all styling sits in one method, nothing is lost by dropping the old sets.

Since the data object is now swapped on a chart that may already be on screen, I call invalidate after setData. The present data path asks for no redraw of its own; its comment only speaks of recomputing before the next one. An explicit request means the chart does not depend on something else triggering it. The empty case still calls clear and returns early, so the no-data text appears as before.

On the axis, a minimum of 0 and a maximum of MINUTES_PER_DAY fix the scale. The plain label count is only a request, so I pass true to force it: five labels over 1440 minutes land on 0, 360, 720, 1080 and 1440, and dividing by 60 gives 0, 6, 12, 18 and 24. Without forcing, labels could fall on values such as 500, which prints as 8 although it means twenty past eight. Centering must go as well, because it shifts each label to the middle of the interval that follows, so 6 would stand at nine o'clock. With labels right at both ends, I also turn on the library's protection against clipping the first and last one.

The readings are walked in the order they arrive, as they are today, and I add no sorting. They presumably come in time order, which the line drawing already relies on. If one did arrive early, the difference would be negative and it would simply stay in the current stretch, but the next reading is then measured from it, so a new break can appear because of it.

A test can go through showRateChart with a real chart and look at the data afterwards. It should pin the two-stretch day above, the boundary pair of 90 and 91 minutes, and a lone reading whose set draws circles and no fill. It should also load a day with several stretches and then a day with one into the same chart, expecting a dataset count of 1, and load an empty list expecting no data. A check of the axis limits, 0 and 1440, completes it.

@@ -5,7 +5,8 @@
  * statistics. Each page turns its position into a day timestamp: populateView asks the presenter
  * for that day's chart, and the page listener asks for that day's statistics. The presenter
  * answers through showRateChart, which draws into the given chart, and showRateRange, which fills
- * the three text views.
+ * the three text views. Every chart spans the whole day from 0 to 24, and its line is broken where
+ * readings pause for longer than MAX_JOINED_GAP.
  */
 package com.oblevel.cocoband.dashboard;
 
@@ -43,6 +44,7 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +54,22 @@
  * showRateRange.
  */
 public class HeartRateRecordFragment extends BaseFragment implements RateChartView {
+
+    /**
+     * Length of the x axis; the times of SingleRate are taken as minutes since midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Number of labels on the x axis, spread evenly over the day: 0, 6, 12, 18 and 24.
+     */
+    private static final int HOUR_LABEL_COUNT = 5;
+
+    /**
+     * Longest pause in minutes between two readings that are still joined by the line. It is more
+     * than an hour so that hourly readings with some drift stay connected.
+     */
+    private static final int MAX_JOINED_GAP = 90;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -200,7 +218,7 @@
 
     /**
      * Sets a fixed, non-interactive look: no description, legend, zoom or touch, and the no-data
-     * text in labelColor.
+     * text in labelColor. Both axes have fixed ranges, so all pages share one scale.
      */
     private void setupChart(LineChart mChart) {
         // 设置不显示描述文本
@@ -215,7 +233,7 @@
         // 不可触摸
         mChart.setTouchEnabled(false);
 
-        mChart.setMaxVisibleValueCount(1440);
+        mChart.setMaxVisibleValueCount(MINUTES_PER_DAY);
 
         mChart.setDrawGridBackground(false);
         mChart.setHighlightPerDragEnabled(false);
@@ -229,13 +247,21 @@
         xAxis.setTextColor(Color.WHITE);
         xAxis.setDrawGridLines(false);
         xAxis.setDrawAxisLine(false);
-        xAxis.setLabelCount(5);
+        // The axis runs from midnight to midnight even when the readings cover only a part of the
+        // day, so the time without readings stays visible as empty space.
+        xAxis.setAxisMinimum(0f);
+        xAxis.setAxisMaximum(MINUTES_PER_DAY);
+        // Forcing the count puts the labels exactly at 0, 360, 720, 1080 and 1440 minutes.
+        xAxis.setLabelCount(HOUR_LABEL_COUNT, true);
         // This labelColor replaces the white set a few lines above, and the later text size 10
         // repeats the earlier 10f, so the last calls decide the result.
         xAxis.setTextColor(labelColor);
         xAxis.setTextSize(10);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setCenterAxisLabels(true);
+        // Each label stands at its own hour, not in the middle of the interval after it.
+        xAxis.setCenterAxisLabels(false);
+        // The outer labels sit on the chart's edges and must not be cut off there.
+        xAxis.setAvoidFirstLastClipping(true);
         // X labels are the entry x value divided by 60 and truncated.
         xAxis.setValueFormatter(new MinuteAxisFormatter());
 
@@ -279,7 +305,7 @@
 
 
     /**
-     * Turns an axis value into whole units of 60, e.g. 150 gives "2" and 59 gives "0"; each call
+     * Turns minutes since midnight into full hours, e.g. 150 gives "2" and 59 gives "0"; each call
      * also writes the value to the log.
      */
     private static class MinuteAxisFormatter implements IAxisValueFormatter {
@@ -308,58 +334,87 @@
         mTvLowestRate.setText(minValue);
     }
 
+    /**
+     * Replaces everything the chart shows with the given readings, using one dataset for each
+     * stretch of readings without a long pause.
+     */
     private void updateChart(List<SingleRate> values, LineChart chart) {
         // An empty list clears the chart, so it shows the noData text set in setupChart.
         if (values.isEmpty()) {
             chart.clear();
-        } else {
-            ArrayList<Entry> yVals = new ArrayList<Entry>();
-
-            for (int i = 0; i < values.size(); i++) {
-                SingleRate model = values.get(i);
-                long time = model.getTime();
-                int rate = model.getRate();
-                // Each entry takes getTime as x and getRate as y, so the x axis is in the same
-                // units as SingleRate times.
-                yVals.add(new Entry(time, rate));
-            }
-
-            // When the chart already has a dataset, its values are replaced so the styling stays;
-            // both notify calls make the data and then the chart recompute before the next redraw.
-            if (chart.getData() != null &&
-                    chart.getData().getDataSetCount() > 0) {
-                LineDataSet set1 = (LineDataSet) chart.getData().getDataSetByIndex(0);
-                set1.setValues(yVals);
-                chart.getData().notifyDataChanged();
-                chart.notifyDataSetChanged();
-            } else {
-                LineDataSet set1;
-
-                // create a dataset and give it a type
-                set1 = new LineDataSet(yVals, "DataSet 1");
-                set1.setColor(lineColor);
-                set1.setFillColor(fillColor);
-                set1.setDrawFilled(true);
-                set1.setDrawCircles(false);
-                set1.setLineWidth(2f);
-                set1.setDrawValues(false);
-                set1.setCircleRadius(3f);
-                set1.setFillAlpha(65);
-                set1.setDrawCircleHole(false);
-                set1.setHighlightEnabled(false);
-
-                // 设置曲线为曲线
-                set1.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-
-                // create a data object with the datasets
-                LineData data = new LineData(set1);
-                data.setValueTextColor(Color.WHITE);
-                data.setValueTextSize(9f);
-
-                // set data
-                chart.setData(data);
-            }
-        }
-
+            return;
+        }
+
+        List<ILineDataSet> dataSets = new ArrayList<>();
+        for (List<Entry> stretch : splitAtGaps(values)) {
+            dataSets.add(createDataSet(stretch, "DataSet " + (dataSets.size() + 1)));
+        }
+
+        // The number of stretches can change with every load, so the data object is always built
+        // anew; reusing the old one could leave stretches of an earlier load on the chart.
+        LineData data = new LineData(dataSets);
+        data.setValueTextColor(Color.WHITE);
+        data.setValueTextSize(9f);
+
+        // set data
+        chart.setData(data);
+        // The chart may already be on screen, so the new data needs a redraw.
+        chart.invalidate();
+    }
+
+    /**
+     * Cuts the readings into stretches wherever two neighbours lie more than MAX_JOINED_GAP
+     * minutes apart, e.g. the times 480, 570 and 661 give one stretch with 480 and 570 and
+     * another with 661 alone. The order of the readings is kept.
+     */
+    private static List<List<Entry>> splitAtGaps(List<SingleRate> values) {
+        List<List<Entry>> stretches = new ArrayList<>();
+        List<Entry> current = new ArrayList<>();
+        long previousTime = 0;
+
+        for (SingleRate model : values) {
+            long time = model.getTime();
+            int rate = model.getRate();
+            if (!current.isEmpty() && time - previousTime > MAX_JOINED_GAP) {
+                stretches.add(current);
+                current = new ArrayList<>();
+            }
+            // Each entry takes getTime as x and getRate as y, so the x axis is in the same
+            // units as SingleRate times.
+            current.add(new Entry(time, rate));
+            previousTime = time;
+        }
+        stretches.add(current);
+
+        return stretches;
+    }
+
+    /**
+     * Styles one stretch of readings. A stretch with a single reading has no line to draw, so it
+     * is shown as a dot without a filled area.
+     */
+    private LineDataSet createDataSet(List<Entry> stretch, String label) {
+        boolean single = stretch.size() == 1;
+
+        // create a dataset and give it a type
+        LineDataSet set = new LineDataSet(stretch, label);
+        set.setColor(lineColor);
+        set.setLineWidth(2f);
+        set.setDrawValues(false);
+        set.setHighlightEnabled(false);
+
+        set.setDrawFilled(!single);
+        set.setFillColor(fillColor);
+        set.setFillAlpha(65);
+
+        set.setDrawCircles(single);
+        set.setCircleColor(lineColor);
+        set.setCircleRadius(3f);
+        set.setDrawCircleHole(false);
+
+        // 设置曲线为曲线
+        set.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
+
+        return set;
     }
 }
